The recommended part of the mini app card can show an app that already sits in the user's history row right above it, which wastes one of the four recommendation slots. Rotation also breaks when the recommend list shrinks: if the saved rotation position is past the end of the new list, building the card fails instead of starting over. Recommendations should skip apps already in the history whenever the list has enough others, still fill all four places, and survive a shorter list. Rebuilding the history should also not leave a duplicate in the recommend part.

Today loadSelectedApps takes four RecommendMiniAppItem entries from the cached recommend list, starting at getLastShowRecommendIndex, and wraps to the start of the list when the window runs past the end. It stores the index after the window for the next call. It never looks at the history. The history list is built separately in loadHistoryApps from the DAO, and both lists go into MiniAppCardViews.buildCard in loadShownInfo. So if the user recently opened an app that is also on the recommend list, the card can show it twice, once as history and once as a recommendation. The recommend part only has four places, so one duplicate costs a quarter of it.

The rotation has a second, sharper problem. When the stored index is greater than the list size, for example after a reload that returned fewer items, the else branch runs recommendApp.subList(currentIndex, listSize) with currentIndex above listSize. That throws inside the Func1 of refreshCardInfo or loadRecommendCard, and the card is never updated. Take a list that shrinks from 10 to 6 items while the stored index is 8. endIndex is 12, which is above 6, so the code calls subList(8, 6) and throws. Nothing in the file ever resets the index, so every later rebuild hits the same call until the stored value is overwritten elsewhere.

I want one selection routine that handles both problems. It should start at a valid position, walk the list in rotation order, skip entries whose package name is already in the history or already picked for this window, and stop once it has four. If the whole list is walked and fewer than four are left, it fills the remaining places from the skipped entries. The rule that a list with at least four items always shows four recommendations therefore still holds. The stored index becomes the position after the last examined item, taken modulo the list size. A start index that is not below the list size, or is negative, falls back to 0.

The walk uses get with a modulo index instead of subList. That also removes the current case where allApps is a view backed by the cached list. Package names come from MiniAppBean.fromSelectAppItemsBean(item).getPackageName(), the same conversion the code already uses to build selectedApps, so I do not rely on anything new on the item class. Empty package names are never treated as duplicates, because comparing two unknown names would drop legitimate items for no reason. The set of excluded names is built the same way, skipping empty names from history beans.

Without any overlap, nothing changes for the user. From index 0 in a list of six, items 0 to 3 are examined and picked, and 4 is stored, just as now. From index 4 in that list, items 4, 5, 0 and 1 are picked. The stored value is (4 + 4) % 6 = 2, the same as the current 4 - (6 - 4) = 2. The only numeric difference comes when a window ends exactly at the end of the list. With 8 items and index 4, the current code stores 8, and the next call turns that into a start at 0. The new code stores 0 directly. Both mean "begin at the start next time", so the stored value keeps its meaning as a plain start position. An old stored 8 is still read correctly because it maps to 0.

Now an example with overlap. The list is a, b, c, d, e, f, the stored index is 4, and e is in the history. Today the card shows e, f, a, b and stores 2. After the change, e is skipped and f, a, b, c are picked. Five items were examined, so (4 + 5) % 6 = 3 is stored. A second example covers the fallback. The list is a, b, c, d, the index is 0, and a is in the history. The walk picks b, c, d and skips a, then runs out. a fills the fourth place, giving b, c, d, a, and the index moves on by four as before, landing on 0. In that fallback the skipped apps come after the eligible ones instead of in pure rotation order. I accept this, because it only happens when the list cannot avoid a duplicate anyway.

Every caller has to pass the history. loadShownInfo already holds the freshly loaded local list, so it passes that. loadRecommendCard has no history of its own and passes the historyApps field. loadHistoryApps fills that field with the filtered list, and handleHistoryAppDeleted edits it, so it matches what the card shows. These Func1 bodies probably all run on the single card thread behind postRunOnSingleObserveOnCard, so reading the field there is as safe as the existing edits to it in handleHistoryAppDeleted. That still has to be checked against RxJavaUtil, but nothing here adds a new thread.

The harder case is a history rebuild that happens after recommendations were chosen. onStart calls updateHistoryApp(true) on every page entry, and the icon-info-loaded broadcast calls updateHistoryApp(false). Both rebuild only the history part as a partial update. If the user opened a recommended app in the meantime, the new history contains it while the recommend part still shows it. To catch this, the provider remembers the package names of the recommendations it last built, and the start position of that window. updateHistoryApp compares the reloaded history with those names. When they overlap, it selects again from the remembered start, excluding the new history, builds the whole card with buildCard, and returns a non-partial CardInfo. applyCardInfo and showOrUpdateCard then call updateCard. Without overlap, the partial history update stays exactly as it is.

I considered two alternatives. One is to always rebuild the whole card on page entry. That would advance the rotation every time the user looks at the page and would change the meaning of the switch action, so I rejected it. The other is to call loadRecommendCard after the history update. That advances the window too, so the recommendations would jump to the next four instead of just replacing the duplicate. Reselecting from the remembered start keeps the visible set as stable as possible: in the example above, a history that gains f turns e-less f, a, b, c into a, b, c, d. The stored index then moves to follow what is really shown, which is what it is meant to record.

The remembered state is cleared at the start of every selection and filled only when a selection actually happens. When the recommend list is null or shorter than four, the set stays empty, so no overlap check can trigger a rebuild with nothing to show. If the card is removed by applyCardInfo because quick apps are unsupported, the stale names do no harm. The next full refresh overwrites them, and any rebuild still goes through applyCardInfo, which removes the card again. handleHistoryAppDeleted needs no change, because removing an entry from the history can never create a duplicate.

The count of four appears in several places in the new routine, so I give it a constant next to TAG. The old loadSelectedApps comment with its subList example becomes false and is rewritten around the modulo walk. The onStart comment, the loadRecommendCard comment and the class comment also need updating, because the page-entry path can now rebuild the whole card and the recommend part now depends on the history. I need HashSet and Set imported from java.util.

A unit test should pin down several cases: the unchanged rotation with no history (indexes 0→4 and 4→2 on six items, 4→0 on eight); the skip case (six items, index 4, history e, selection f, a, b, c, stored index 3); the fallback (four items, history a, selection b, c, d, a, stored index 0); and a stored index of 8 on a six-item list, which must select a to d instead of throwing. A provider-level test should check that updateHistoryApp returns a partial CardInfo when the history does not touch the shown recommendations, and a non-partial one when it does.

@@ -1,11 +1,13 @@
 /*
  * Shows and keeps current a card of recently used mini apps plus a rotating set of four
- * recommended ones. Card content is built through RxJavaUtil.postRunOnSingleObserveOnCard: its
+ * recommended ones, which leave out apps already shown in the history whenever the recommend
+ * list has enough others. Card content is built through RxJavaUtil.postRunOnSingleObserveOnCard: its
  * Func1 assembles RemoteViews from the history DAO and MiniAppCache, and its Action1 passes the
  * result to applyCardInfo, the single place that adds, updates or removes the card. Lifecycle
  * callbacks, a switch listener, a suggestion listener and local broadcasts each trigger either a
  * full rebuild or a partial rebuild of the history part or the recommend part. The cardId, the
- * historyApps list and the needUpdateIcon flag are shared across all these paths.
+ * historyApps list, the shown recommend state and the needUpdateIcon flag are shared across all
+ * these paths.
  */
 package com.meizu.assistant.ui.card;
 
@@ -37,8 +39,10 @@
 import com.meizu.flyme.quickappsdk.QuickAppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -51,6 +55,11 @@
     private static final String TAG = "MiniAppCardProvider";
 
     /**
+     * Number of recommended apps shown at once; a shorter recommend list shows none.
+     */
+    private static final int RECOMMEND_COUNT = 4;
+
+    /**
      * Id returned by addCard; zero or less means no card is shown, and removeShownCard sets it
      * back to 0.
      */
@@ -70,6 +79,18 @@
      * whether app icons need reloading once the network becomes available
      */
     private boolean needUpdateIcon = false;
+
+    /**
+     * Package names of the recommended apps last built into the card, used to spot a history
+     * reload that now repeats one of them.
+     */
+    private final Set<String> shownRecommendPackages = new HashSet<>();
+
+    /**
+     * Position in the recommend list where the shown recommendations start, or -1 when none are
+     * shown, so the same window can be selected again when the history changes.
+     */
+    private int shownRecommendStartIndex = -1;
 
     /**
      * called when card created: load data, add listeners and register receivers
@@ -99,7 +120,8 @@
             public void call(Integer integer) {
                 Log.d(TAG, "onEnterPage");
                 // Each page entry may fetch recommendations, subject to the ten-minute limit, and
-                // rebuilds only the history part with loading of missing icons allowed.
+                // rebuilds the history part with loading of missing icons allowed; the whole card
+                // is rebuilt only when the history now repeats a shown recommendation.
                 loadRecommendQuickApps();
                 updateHistoryApp(true);
             }
@@ -248,13 +270,13 @@
 
     // generate card data and update card View
     private void loadRecommendCard() {
-        // Rebuilds only the recommend part, advancing the rotation index through loadSelectedApps,
-        // and applies it as a partial update.
+        // Rebuilds only the recommend part, advancing the rotation index through loadSelectedApps
+        // and leaving out the apps of the shown history, and applies it as a partial update.
         RxJavaUtil.postRunOnSingleObserveOnCard(
                 new Func1<Integer, CardInfo>() {
                     @Override
                     public CardInfo call(Integer integer) {
-                        List<MiniAppBean> selectedApps = loadSelectedApps();
+                        List<MiniAppBean> selectedApps = loadSelectedApps(historyApps);
                         final RemoteViews contentView = MiniAppCardViews.buildRecommendView(getContext(), selectedApps);
                         return new CardInfo(contentView, true);
                     }
@@ -272,13 +294,14 @@
         // This local list shadows the field, but loadHistoryApps still replaces the field's
         // contents as a side effect.
         final List<MiniAppBean> historyApps = loadHistoryApps(loadAppIfNoIcons);
-        final List<MiniAppBean> selectedApps = loadSelectedApps();
+        final List<MiniAppBean> selectedApps = loadSelectedApps(historyApps);
 
         final RemoteViews contentView = MiniAppCardViews.buildCard(getContext(), historyApps, selectedApps);
         return new CardInfo(contentView, false);
     }
 
-    // generate card data and update partial card View of history apps
+    // generate card data and update partial card View of history apps, or the whole card when
+    // the new history repeats a shown recommendation
     private void updateHistoryApp(final boolean loadAppIfNoIcons) {
         RxJavaUtil.postRunOnSingleObserveOnCard(
                 new Func1<Integer, CardInfo>() {
@@ -286,6 +309,14 @@
                     public CardInfo call(Integer integer) {
                         Log.d(TAG, "updateHistoryApp");
                         final List<MiniAppBean> apps = loadHistoryApps(loadAppIfNoIcons);
+                        if (overlapsShownRecommend(apps)) {
+                            // A recommended app has moved into the history, so the recommend part
+                            // is selected again from the same window and the whole card is rebuilt.
+                            Log.d(TAG, "updateHistoryApp reselect recommend apps");
+                            final List<MiniAppBean> selectedApps = reselectShownApps(apps);
+                            final RemoteViews cardView = MiniAppCardViews.buildCard(getContext(), apps, selectedApps);
+                            return new CardInfo(cardView, false);
+                        }
                         final RemoteViews contentView = MiniAppCardViews.buildHistoryView(getContext(), apps);
                         return new CardInfo(contentView, true);
                     }
@@ -351,37 +382,102 @@
         return apps;
     }
 
-    private List<MiniAppBean> loadSelectedApps() {
-        // Picks four recommend items starting at the stored index, wrapping to the start of the
-        // list, and saves the index after them for the next call. A null list or one with fewer
-        // than four items yields an empty list and leaves the index unchanged.
+    // select the next recommended apps in rotation, leaving out the given history apps
+    private List<MiniAppBean> loadSelectedApps(List<MiniAppBean> shownHistory) {
+        MiniAppCache miniAppCache = ServiceLocator.getDataService().miniAppCache;
+        return selectRecommendApps(shownHistory, miniAppCache.getLastShowRecommendIndex());
+    }
+
+    // select the shown recommend window again, leaving out the given history apps
+    private List<MiniAppBean> reselectShownApps(List<MiniAppBean> shownHistory) {
+        int startIndex = shownRecommendStartIndex;
+        if (startIndex < 0) {
+            startIndex = ServiceLocator.getDataService().miniAppCache.getLastShowRecommendIndex();
+        }
+        return selectRecommendApps(shownHistory, startIndex);
+    }
+
+    // whether any of the given history apps is among the shown recommendations
+    private boolean overlapsShownRecommend(List<MiniAppBean> shownHistory) {
+        if (shownRecommendPackages.isEmpty() || shownHistory == null) {
+            return false;
+        }
+        for (MiniAppBean bean : shownHistory) {
+            if (shownRecommendPackages.contains(bean.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> collectPackageNames(List<MiniAppBean> apps) {
+        Set<String> packageNames = new HashSet<>();
+        if (apps != null) {
+            for (MiniAppBean bean : apps) {
+                if (!TextUtils.isEmpty(bean.getPackageName())) {
+                    packageNames.add(bean.getPackageName());
+                }
+            }
+        }
+        return packageNames;
+    }
+
+    private List<MiniAppBean> selectRecommendApps(List<MiniAppBean> shownHistory, int startIndex) {
+        // Walks the recommend list in rotation order from startIndex, skipping apps that are in
+        // the history or already picked, until four are picked, and saves the position after the
+        // last examined item for the next call. A start index outside the list begins at 0. A
+        // null list or one with fewer than four items yields an empty list and leaves the stored
+        // index unchanged.
         List<MiniAppBean> selectedApps = new ArrayList<>();
-        List<RecommendMiniAppItem> allApps = new ArrayList<>();
         MiniAppCache miniAppCache = ServiceLocator.getDataService().miniAppCache;
         final List<RecommendMiniAppItem> recommendApp = miniAppCache.getRecommendMiniAppItems();
+        shownRecommendPackages.clear();
+        shownRecommendStartIndex = -1;
         if (recommendApp != null) {
             int listSize = recommendApp.size();
-            // Example: with 6 items and stored index 4, endIndex 8 exceeds 6, so items 4 and 5 are
-            // taken, then 4 - (6 - 4) = 2 items from the start, and 2 is stored. From index 0,
-            // items 0 to 3 are taken and 4 is stored.
-            if (listSize >= 4) {
-                int currentIndex = miniAppCache.getLastShowRecommendIndex();
-                int endIndex = currentIndex + 4;
-                if (endIndex <= listSize) {
-                    // subList returns a view backed by the cached list, not a copy.
-                    allApps = recommendApp.subList(currentIndex, endIndex);
-                } else {
-                    // wrap around to the start of the list
-                    allApps.addAll(recommendApp.subList(currentIndex, listSize));
-                    endIndex = 4 - (listSize - currentIndex);
-                    allApps.addAll(recommendApp.subList(0, endIndex));
+            // Example: with 6 items a to f, stored index 4 and e in the history, e is skipped and
+            // f, a, b, c are taken; five items were examined, so (4 + 5) % 6 = 3 is stored.
+            // Without history, items 4, 5, 0, 1 are taken and 2 is stored.
+            if (listSize >= RECOMMEND_COUNT) {
+                // The stored index may point past the end when the recommend list has shrunk
+                // since it was saved, so it starts over from the beginning then.
+                int currentIndex = (startIndex >= 0 && startIndex < listSize) ? startIndex : 0;
+                final Set<String> excluded = collectPackageNames(shownHistory);
+                final Set<String> picked = new HashSet<>();
+                final List<MiniAppBean> skipped = new ArrayList<>();
+                int examined = 0;
+                while (examined < listSize && selectedApps.size() < RECOMMEND_COUNT) {
+                    RecommendMiniAppItem item = recommendApp.get((currentIndex + examined) % listSize);
+                    examined++;
+                    MiniAppBean bean = MiniAppBean.fromSelectAppItemsBean(item);
+                    String packageName = bean.getPackageName();
+                    if (!TextUtils.isEmpty(packageName) &&
+                            (excluded.contains(packageName) || picked.contains(packageName))) {
+                        skipped.add(bean);
+                    } else {
+                        if (!TextUtils.isEmpty(packageName)) {
+                            picked.add(packageName);
+                        }
+                        selectedApps.add(bean);
+                    }
                 }
-                AssistantLog.debug(TAG, "currentIndex:" + endIndex);
-                miniAppCache.setLastShowRecommendIndex(endIndex);
-
-                for (RecommendMiniAppItem item :  allApps) {
-                    selectedApps.add(MiniAppBean.fromSelectAppItemsBean(item));
+                int nextIndex = (currentIndex + examined) % listSize;
+                if (selectedApps.size() < RECOMMEND_COUNT) {
+                    // Too few apps are left once the history is left out, so skipped ones fill
+                    // the remaining places and the rotation moves on by four.
+                    for (MiniAppBean bean : skipped) {
+                        if (selectedApps.size() >= RECOMMEND_COUNT) {
+                            break;
+                        }
+                        selectedApps.add(bean);
+                    }
+                    nextIndex = (currentIndex + RECOMMEND_COUNT) % listSize;
                 }
+                AssistantLog.debug(TAG, "currentIndex:" + nextIndex);
+                miniAppCache.setLastShowRecommendIndex(nextIndex);
+
+                shownRecommendStartIndex = currentIndex;
+                shownRecommendPackages.addAll(collectPackageNames(selectedApps));
             }
             Reporter.report(TAG, "selectedApps:" + selectedApps);
         }
